Dates in the generated XML are always written in the default time zone of the JVM. A caller can choose the date pattern and the locale, but not the zone, so the same DataMap gives different dates on servers configured differently, and a receiver cannot tell from the date's code value which zone was meant. Let the caller of the transformation give a time zone together with the locale. Both the readable date and its code value should then use that zone, and the code value should end with the zone's offset from UTC. Without a zone, the output must stay exactly as it is.

The readable form of a date comes from m_dateUserFormat, a SimpleDateFormat that transform builds from a pattern and, when there is one, from m_locale. Nothing sets a time zone on it before the number format is created, so it keeps what the JDK gives a new SimpleDateFormat: the default zone of the JVM. A locale changes the language of month and day names, but it says nothing about the zone, and a caller who passes one may easily assume otherwise.

The second form is the code value that accompanies a date. It is put together number by number, and after the last padded number the closing quote follows at once. The value therefore carries no zone at all. A receiver has to guess, and if the sender moves to a machine with another default zone, the guess goes wrong with no visible sign.

An example makes it concrete. Take the instant 23:30 UTC on 15 January 2024, the pattern "yyyy-MM-dd HH:mm", and a JVM whose default zone is UTC. Today the text is "2024-01-15 23:30". The same DataMap on a JVM that defaults to Asia/Tokyo gives "2024-01-16 08:30", which is another day. In neither case does the code value say which zone applies. With the zone given as Asia/Tokyo, the text becomes "2024-01-16 08:30" on both machines, and the code value ends in "+09:00" just before its quote.

The natural place for the choice is next to the locale, since both are settings of one transformation. The existing form that takes a locale stores it in m_locale and hands over to the form without one. I follow that shape with a further transform that takes a TimeZone as its last argument, stores it in m_timeZone and delegates to the locale form. The new argument list is one longer than the locale form, so existing calls still resolve to the methods they resolve to now, even where they pass null.

I could ask callers to change the JVM default around the call instead, but that setting is global and would leak into every other thread. Putting a zone letter in the pattern does not help either: it prints which zone was used without choosing it, and it leaves the code value as bare as before. A static setting on the class would be too wide as well, because two callers may want different zones for different receivers.

Two objects have to agree on the zone. The readable text comes from m_dateUserFormat, while the code value comes from m_calendar, whose fields my offset calculation also reads. If I set the zone on only one of them, a single element could show one day in its text and another in its code. So transform applies m_timeZone to both at the same point, right after the date format exists and before anything is serialized.

The lifetimes of those two objects differ, and that matters. transform assigns a fresh SimpleDateFormat each time, so a zone set on it disappears with the next call. The calendar is a field of the instance, so a zone set on it stays. The new form therefore remembers the calendar's zone before it starts, and in a finally block it clears m_timeZone and puts the remembered zone back. A later call without a zone on the same instance then behaves as if the earlier one had not happened, and this also holds when the transformation throws.

The locale is not treated this way: m_locale is assigned and stays assigned after the call. I leave that alone, because changing it would alter results for anyone who reuses an instance and relies on it, and it is not what is being asked. In the program itself the known callers create a new DataMapToXml for every transformation, so leftover state does not reach them. I still do not want the zone to copy that habit, because a wrong zone is much harder to notice than a wrong month name.

For the offset I add the calendar's ZONE_OFFSET and DST_OFFSET, which are in milliseconds, and divide by 60000 to get minutes. Taking both matters: Europe/Paris has one hour of each in July, which makes 120 minutes and "+02:00", while in January only the first counts and the result is "+01:00". Using the raw offset of the zone would be wrong for half the year. The offset has to be read for the date being written, not for the moment of the call, so it is computed after the calendar has been set to that date.

Negative zones need some care. America/St_Johns in winter is at minus 210 minutes. Splitting that directly into a quotient and a remainder would give two negative numbers and something like "-3:-30". I write the sign first, take the absolute value, and then pad the hours and the minutes to two digits, which gives "-03:30". Asia/Kolkata, at 330 minutes, gives "+05:30", and UTC gives "+00:00". I do not use the short "Z" form, since one fixed shape is simpler for a receiver to read.

Some zones had offsets with odd seconds before standard time was introduced. The division drops those seconds, so a very old date in such a zone carries an offset that is slightly off. The usual XML date-time form has no room for seconds in an offset, so I accept this. The clock fields themselves are still right for the chosen zone.

Compatibility rests on one rule: no zone, no difference. When m_timeZone is null, transform touches neither the format nor the calendar, and the code value closes with its quote exactly as now. Passing null to the new form is therefore the same as using the locale form. A null locale also works, since it is passed on just as the locale form receives it. The longer code value reaches only a caller who asks for a zone. Whether each receiving schema accepts an offset in that value still has to be checked; a plain date-time type does, but a stricter pattern might not.

The callers that wrap this class pass an encoding, formats and sometimes a locale, and none of them passes a zone. Offering the zone at that level is a sensible next step, but it belongs to that wrapper; here I only make the transformation able to honour it.

A test should fix one instant, a pattern and a zone different from the JVM default, and check both the text and the end of the code value. It should cover a summer and a winter date in a zone with daylight saving, one negative zone with a half hour, and UTC. It should also run the same instance twice, first with a zone and then without, and expect the second output to equal that of a fresh instance. The same check after a transformation that fails would pin down the finally block.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.SAXParseException;
 
@@ -62,6 +63,12 @@
 	 * The locale that will be used to format the date
 	 */
 	private Locale m_locale;
+
+	/**
+	 * The time zone the dates are written in during the current transformation,
+	 * null to keep the default time zone
+	 */
+	private TimeZone m_timeZone = null;
 	
 	/**
 	 * The policy on type checking
@@ -262,6 +269,12 @@
 		else {
 			m_dateUserFormat = new SimpleDateFormat(
 					(i_dateFormat != null) ? i_dateFormat : DEFAULT_DATE_FORMAT,m_locale); 
+		}
+
+		// --- the readable date and its code must use the same time zone ---
+		if (m_timeZone != null) {
+			m_dateUserFormat.setTimeZone(m_timeZone);
+			m_calendar.setTimeZone(m_timeZone);
 		}
 
 		// --- create the numberFomat ---
@@ -347,6 +360,52 @@
 		m_locale = locale;
 				
 		return transform(datamapToTransform, outputVersion, i_encoding, i_dateFormat, i_floatFormat);
+	}
+
+	/**
+	 * Transforms an DataMap into his XML representation, with the dates
+	 * written in the given time zone
+	 * 
+	 * @param datamapToTransform
+	 *            the <code>DataMap</code> to transform
+	 * @param outputVersion
+	 *            the version of the output schema
+	 * @param i_encoding
+	 *            the character encoding to apply to the output
+	 * @param i_dateFormat
+	 *            if not null, applied to each format in the xml dump ;
+	 *            otherwise the default date format is used
+	 * @param i_floatFormat
+	 *            if not null, applied to each float value in the xml dump ;
+	 *            otherwise the default float format is used
+	 * @param locale
+	 *            the locale that will be used to generate the date format
+	 * @param timeZone
+	 *            if not null, the time zone of the dates in the xml dump, whose
+	 *            offset from UTC is then added to the code of each date ;
+	 *            otherwise the default time zone is used and no offset is added
+	 * @return a <code>String</code> containing the XML representation of
+	 *         <code>datamapToTransform</code>
+	 * @throws TransformationException
+	 *             if an error occurs during the transformation
+	 * @throws SAXParseException
+	 *             if the schema cannot be parsed
+	 */
+
+	public String transform(DataMap datamapToTransform, String outputVersion,String i_encoding,
+			String i_dateFormat, String i_floatFormat, Locale locale, TimeZone timeZone)
+			throws TransformationException, SAXParseException {
+
+		TimeZone previousZone = m_calendar.getTimeZone();
+		m_timeZone = timeZone;
+		try {
+			return transform(datamapToTransform, outputVersion, i_encoding,
+					i_dateFormat, i_floatFormat, locale);
+		} finally {
+			// the zone is only valid for this transformation
+			m_timeZone = null;
+			m_calendar.setTimeZone(previousZone);
+		}
 	}
 	
 	// ====================================================================
@@ -1022,7 +1081,12 @@
 				if (val < 10) {
 					buffer.append('0');
 				}
-				buffer.append(val).append("'");
+				buffer.append(val);
+				// get Offset, only if a time zone was asked for
+				if (m_timeZone != null) {
+					appendZoneOffset(buffer);
+				}
+				buffer.append("'");
 			}
 			buffer.append('>');
 
@@ -1259,6 +1323,31 @@
 		}
 	}
 
+	/**
+	 * Appends the offset from UTC of the date held by the calendar, daylight
+	 * saving included, as +hh:mm or -hh:mm
+	 * 
+	 * @param buffer
+	 *            the output buffer
+	 */
+	private void appendZoneOffset(StringBuffer buffer) {
+		// offset in minutes
+		int offset = (m_calendar.get(Calendar.ZONE_OFFSET) + m_calendar
+				.get(Calendar.DST_OFFSET)) / 60000;
+		buffer.append(offset < 0 ? '-' : '+');
+		offset = Math.abs(offset);
+		int val = offset / 60;
+		if (val < 10) {
+			buffer.append('0');
+		}
+		buffer.append(val).append(':');
+		val = offset % 60;
+		if (val < 10) {
+			buffer.append('0');
+		}
+		buffer.append(val);
+	}
+
 	private TransformationException newTransformationException(String msg,
 			Exception e, String elementName, int xsdType, Object datamapObject) {
 		StringBuffer errorMsg = new StringBuffer(msg);
